To create an account, the user types a username in this dialog and then has to reach over and tap the positive button. Pressing Done or Enter in the username field does nothing useful today. When the username is valid and the terms are accepted, pressing Done or Enter should submit the dialog exactly as the button does. It should go through the same caller callback, so the invalid-username hint and account creation keep working. While the input is not valid, the key should submit nothing. This saves an extra tap in a flow every new user goes through.

The dialog wires three inputs in `onCreate`: a click listener on the terms text, a `TextWatcher` on `mUsernameEditText`, and a checked-change listener on `mCheckbox`. Both the watcher and the checkbox listener call `updatePostivieStatus`. That method enables `mPositiveButton` only when the username is at least `USERNAME_MIN_LENGHT` characters long and the box is ticked. Nothing listens for editor actions on the username field, so the keyboard's Done key and a hardware Enter key only do the platform's default, which is usually just closing the keyboard. The only way to submit is to tap the button.

The callers handle the positive press themselves. One of them casts the dialog back and reads `getUsername()` to create the account, and both can call `showInvalidUsernameHint()` when the server rejects the name. Keyboard submission therefore must not invent a second path. If it called `getUsername` and pushed the result somewhere on its own, the caller's callback would be bypassed. With `autoDismiss(false)`, that callback is the only code that decides what happens next.

For that reason the editor action simply calls `mPositiveButton.performClick()`. The material dialog library installs its own click handling on its action buttons. A programmatic click runs the same code as a finger tap, including the caller's positive callback, and the dialog still stays open as it does today. I also check `mPositiveButton.isEnabled()` first instead of repeating the length and checkbox test. `updatePostivieStatus` already keeps that flag current on every text and checkbox change, so the button stays the single source of truth. If the rule changes later, the keyboard path follows it for free.

The listener has to recognise two shapes of event. Soft keyboards deliver `EditorInfo.IME_ACTION_DONE`. A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can come twice, once for down and once for up. I treat only `ACTION_DOWN` as a submit, so one press never fires the callback twice. Any other action id is left alone by returning false. To make sure the soft keyboard offers Done, I set `IME_ACTION_DONE` on the field in code. The layout probably does not specify an action for this field, so nothing meaningful is overridden. The field is probably single-line, since the Done action only shows up in that case.

When the input is not yet valid, the listener returns false. The keyboard then behaves as it does today, usually closing, which also lets the user reach the checkbox. Consuming the event there would trap the keyboard open for no benefit.

The listener is a field initialised at construction time, in the same style as `mTermsButtonOnClickListener`. It only reads `mPositiveButton` when an action actually arrives, and by then `onCreate` has assigned the button. The class header comment needs a sentence about the new behaviour, and two imports are required: `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener type. Nothing callers use changes. The constructor, `getUsername` and `showInvalidUsernameHint` keep their signatures and results.

Take the username "abcdef" with the box ticked. The button is enabled, so pressing Done today just closes the keyboard, while with the listener it performs a click on the button. The caller's positive callback then reads "abcdef" through `getUsername`. Take "abcde" with the box ticked. The length check fails and the button stays disabled, so with the listener Done returns false and nothing is submitted. That is the same outcome as today.

A test should pin down several cases. A Done action with valid input fires the positive callback exactly once. A Done action with a short name or an unticked box fires nothing. A hardware Enter produces one callback for its down and up pair. Unrelated action ids are not consumed.

@@ -2,7 +2,8 @@
  * Asks for a username in a MaterialDialog with a custom layout, and its positive button does not
  * dismiss the dialog on its own. The button starts disabled and is enabled only while the username
  * is at least six characters long and the terms checkbox is ticked. Spaces are stripped as the
- * user types. Tapping the terms text opens the terms URL in WebViewActivity. Callers read
+ * user types. Pressing Done or Enter in the username field submits like the positive button, but
+ * only while that button is enabled. Tapping the terms text opens the terms URL in WebViewActivity. Callers read
  * getUsername and can show the invalid-username hint, and they dismiss the dialog themselves.
  */
 package com.dallevik.entretiempos.ui.dialog;
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -72,6 +75,11 @@
         mInvalidUsernameTextView = (TextView) getCustomView().findViewById(R.id.dialog_login_invalidUsernameTextView);
 
         mTermConditions.setOnClickListener(mTermsButtonOnClickListener);
+
+        // Offer Done on the soft keyboard and let it, or a hardware Enter, submit the dialog
+        // through the positive button.
+        mUsernameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUsernameEditText.setOnEditorActionListener(mUsernameOnEditorActionListener);
 
         mUsernameEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -136,6 +144,33 @@
         }
     };
 
+    private TextView.OnEditorActionListener mUsernameOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+            // Soft keyboards report the Done action; a hardware Enter arrives as a key event, and
+            // only its ACTION_DOWN half is handled so one press submits once.
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+
+            // Same rule as the button: nothing is submitted while the input is invalid, and the
+            // keyboard keeps its default behaviour.
+            if (!mPositiveButton.isEnabled()) {
+                return false;
+            }
+
+            // Clicking the button keeps the caller's positive callback as the only place that
+            // handles submission.
+            mPositiveButton.performClick();
+            return true;
+        }
+    };
+
     //</editor-fold>
 
     public String getUsername() {
